Tapping the shared block of a row starts a chain of up to three network requests, and every step of that chain keeps its target and trader in fields that all rows share. If a second tap lands before the first chain ends, the older chain can read the newer tap's code, so a screen may open with one row's trader and another row's code, or two screens may open at once. Each tap should carry its own state through to the end. Only the row tapped last should open a screen, and replies to older taps should be ignored.

Today one `Handler`, created with the provider, serves every shared-block tap in the list. Each tap calls `HaoyouUtils.Get_Tiaozhuan_Data` with that handler and what code 1. Case 1 rebuilds `forwardBean` from the reply. It then either jumps straight through `BasicUtils.GotoDetails` or sends a second request that comes back as case 12, 14 or 15, and case 15 sends a third that comes back as case 16. Every case after 1 reads `forwardBean`, and case 16 also reads `traderM1`, which case 15 stored. Both are fields of the provider, and the provider serves every row.

That works while one chain runs at a time. Nothing enforces that. Say row A has open type 12 and an empty share string, and row B has open type 9. The user taps A, then taps B before A's trader lookup returns. A's case 1 fills `forwardBean` with A's target and calls `GetTraderDetailPagePart1` with A's code. B's case 1 then replaces `forwardBean` with B's target and asks for the Jishi check. When A's case 15 reply arrives, it stores A's trader in `traderM1` and calls `TraderController.getDate(forwardBean.getCode(), handler, 16)`, which is now B's code. Case 16 then opens `MergeTraderActivity` with A's trader, B's code and rates for B's code. Meanwhile B's case 14 opens `WebBazaarActivity`. The user gets two screens, and one of them mixes two rows.

Tapping the same row twice does less damage but is still wrong. Both chains run to the end and each opens its own screen, or its own `NoDataActivity`.

The root cause is that a chain's state lives in shared fields, so one chain can overwrite another's. Every request in the chain already takes a handler as an argument. I can therefore give each tap a handler of its own and keep that tap's target and trader inside it. The anonymous handler becomes an inner class, `ShareJumpHandler`. Each object holds `chainForward` and `chainTrader`, and the click listener creates a fresh one per tap. The switch stays as it is, apart from reading the chain's own fields and passing `this` where it passed `handler`. Inside `handleMessage`, `this` is the chain's handler, so follow-up replies come back to the same object. The argument orders of the three controllers stay exactly as they are now. Only the handler value changes.

Keeping state per chain stops the mixing, but it does not decide which chain may finish. If it were the only change, the A/B case above would open two correct screens instead of one mixed one. I want the tap the user made last to win. So the provider keeps a counter, `latestShareTap`. Each tap raises it and tags its new handler with the new value. At the top of `handleMessage`, a handler whose tag no longer matches returns at once. That stale chain sends no further requests and opens nothing, not even `NoDataActivity`.

I looked at other approaches the code suggests. One is to keep the single handler and clear `forwardBean` when a tap starts. That still lets an older reply read the new target, so it fixes nothing. Another is to give each tap its own what codes, but the switch relies on fixed case labels 1, 12, 14, 15 and 16, and what codes do not scale per tap. A third is to ignore taps while a chain is running. That would block the user after a slow or lost reply, since nothing in the chain reports failure back in every branch. For example, case 14 does nothing when `isSuccess` is false. A handler per tap plus a "latest wins" check fits the existing request calls without touching them.

Threading needs no extra care. The click listener runs on the main thread, and `new ShareJumpHandler(...)` uses the no-Looper `Handler` constructor the file already uses, so each handler binds to the main looper, just as the old field probably did when the adapter built the provider. `latestShareTap` is only read and written on that thread, in `onClick` and in `handleMessage`, so a plain `int` is enough.

The package-private fields `forwardBean`, `traderM1` and `traderRateResponse` stay. Something in the package may still read them, so I keep filling them. The current chain copies its target into `forwardBean` in case 1, its trader into `traderM1` in case 15, and the parsed rates into `traderRateResponse` in case 16. The stale check runs before any case, so only the latest chain writes them, and with one tap at a time they hold exactly what they hold today. The chain itself no longer reads them, so a later tap replacing them cannot change what an older chain opens. In any case, the older chain is dropped.

Several comments become false and need mending. The file header talks about "the single Handler" and about state stored in the provider's fields. The handler's own comment says it is built with the provider. The case 12 and case 14 comments point at `forwardBean`. The case 15 comment says rates wait for `traderM1`. The case 16 comment says it combines `traderM1` from case 15. The click listener comment says the reply enters "the handler". Each will name the chain's own state, or the per-tap handler, instead.

Within a single chain, behaviour stays the same. A non-200 `arg1` in case 1 still ends the tap. A reply without `isSucceed` still does nothing. A non-empty share string still goes to `GotoDetails`, now given `chainForward`, which holds the same values `forwardBean` held. Case 15 still returns early on `!content.isSucceed()`, and case 16 still returns on a null parse. Exceptions are still caught and printed in each case. The intents carry the same extras under the same keys, with the same values as long as only one tap is in flight.

Take one tap on a row with open type 4 and an empty share string. Today the flow is case 1, then `get_IsShow_Baoguang_Data(handler, 12, code)`, then case 12 opens `ExposureDetailActivity` with `topicCode` set to that code. With the change, the flow is the same except that the handler argument is that tap's own handler, and `topicCode` comes from `chainForward.getCode()`, which is the same code.

Now take the A-then-B example under the new lines. Tap A makes `latestShareTap` 1, and A's handler has tag 1. Tap B makes it 2, and B's handler has tag 2. When A's case 1 or case 15 reply arrives, its handler sees 1 ≠ 2 and returns, so no rate request is sent and no trader screen opens. B's chain runs case 1 and then case 14, and it opens `WebBazaarActivity` with `mid`, `title`, `imageUrl`, `shareUrl` and `shareContent` all taken from B's own target. Tapping the same row twice works the same way: only the second chain opens anything.

One behaviour users can notice is that a quick second tap now cancels the first, even on the same row. I think that is the intended reading of the user's last action. The like and share buttons also debounce repeated taps, so treating a repeat as one action matches the rest of the row.

A test should pin three things. A reply to a superseded handler opens no activity and starts no follow-up request. Case 16 passes the trader and the code that belong to the same chain. A single uninterrupted tap for each of the open types 12, 9 and 4, and one for the `GotoDetails` fall-through, still opens the same screen with the same extras as before.

@@ -3,9 +3,10 @@
  * EventBus events. convert fills the row's views from an ItemsBean and attaches click listeners.
  * Title and comment taps open CircleDetalisActivity directly, and like and share taps post
  * ZiLiaoEvent objects. A tap on the shared block starts a chain of network requests that report
- * back through the single Handler: case 1 comes first, then 12, 14 or 15, and 15 leads to 16. Each
- * later case reads the forwardBean, and case 16 also the traderM1, that an earlier case stored in
- * the provider's fields.
+ * back through a Handler created for that tap alone: case 1 comes first, then 12, 14 or 15, and 15
+ * leads to 16. Each later case reads the target, and case 16 also the trader, that an earlier case
+ * of the same chain stored in its own handler. Only the most recent tap's chain may open a screen;
+ * replies that belong to an older tap are dropped.
  */
 package com.braredex.foreignexchangeeye.view.firendcircle.geren_list;
 
@@ -58,27 +59,66 @@
     private Activity context;
     private Gson gson = new Gson();
     /**
-     * Target of the most recent shared-block tap, rebuilt in case 1. Cases 12, 14, 15 and 16 read
-     * its code, title, picture, url and content, so they rely on case 1 having run first. One
-     * provider serves every row, so a newer tap replaces it.
+     * Target of the most recent shared-block tap, copied here when that tap's chain reaches case
+     * 1. The chain itself reads its own copy kept in ShareJumpHandler, so a newer tap replacing
+     * this field no longer changes what an older chain opens.
      */
     TieziDetailEntity.DataBean.ResultBean.ForwardBean forwardBean;
     /**
-     * Stored by case 15 and handed to MergeTraderActivity in case 16.
+     * Trader of the most recent chain that reached case 15.
      */
     TraderFirst.ContentBean.ResultBean traderM1;
     /**
-     * Latest rate response parsed in case 16 and passed on with traderM1.
+     * Latest rate response parsed in case 16 of the most recent chain.
      */
     TraderRateResponse traderRateResponse;
     /**
-     * Built without a Looper argument, so it runs on the thread that creates the provider. Each
-     * request below passes this handler plus a what code, and that code selects the case that
-     * handles its reply.
-     */
-    private Handler handler = new Handler() {
+     * Number of the most recent shared-block tap. Every tap raises it and tags its own handler
+     * with the new value; a handler whose tag no longer matches ignores its replies. Only read and
+     * written on the main thread, by the click listener and by the handlers.
+     */
+    private int latestShareTap = 0;
+
+    /**
+     * Handler for one shared-block tap. It is built in the click listener without a Looper
+     * argument, so it runs on the main thread that delivers the click. Each request below passes
+     * this handler plus a what code, and that code selects the case that handles its reply. The
+     * target and trader of the chain live in this object, so two taps in flight never read each
+     * other's state.
+     */
+    private class ShareJumpHandler extends Handler {
+        /**
+         * Value of latestShareTap when this chain started.
+         */
+        private final int tapId;
+        /**
+         * Target rebuilt in case 1 and read by cases 12, 14, 15 and 16 of this chain only.
+         */
+        private TieziDetailEntity.DataBean.ResultBean.ForwardBean chainForward;
+        /**
+         * Stored by case 15 of this chain and handed to MergeTraderActivity in case 16.
+         */
+        private TraderFirst.ContentBean.ResultBean chainTrader;
+
+        ShareJumpHandler(int tapId) {
+            this.tapId = tapId;
+        }
+
+        /**
+         * True once a newer tap has started, so this chain must neither request more data nor
+         * open a screen.
+         */
+        private boolean isSuperseded() {
+            return tapId != latestShareTap;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an older tap is dropped whatever its case, so the user only ever lands
+            // on the screen of the row tapped last.
+            if (isSuperseded()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Only a reply whose arg1 is 200 is parsed; any other status ends the tap with
@@ -91,37 +131,40 @@
                                 // A reply without isSucceed does nothing.
                                 if (clickEntity.getData().isSucceed()) {
                                     String adToast = clickEntity.getData().getResult().getShare();
-                                    // The target is copied into the field so the follow-up cases
-                                    // can still read it after this message is handled.
-                                    forwardBean = new TieziDetailEntity.DataBean.ResultBean.ForwardBean();
-                                    forwardBean.setCode(clickEntity.getData().getResult().getCode());
-                                    forwardBean.setContent(clickEntity.getData().getResult().getContent());
-                                    forwardBean.setFordwardType(clickEntity.getData().getResult().getFordwardType());
-                                    forwardBean.setOpenType(clickEntity.getData().getResult().getOpenType());
-                                    forwardBean.setPicture(clickEntity.getData().getResult().getPicture());
-                                    forwardBean.setTitle(clickEntity.getData().getResult().getTitle());
-                                    forwardBean.setTypeName(clickEntity.getData().getResult().getTypeName());
-                                    forwardBean.setUrl(clickEntity.getData().getResult().getUrl());
+                                    // The target is kept in this chain's handler so its follow-up
+                                    // cases read it even if another tap starts meanwhile.
+                                    chainForward = new TieziDetailEntity.DataBean.ResultBean.ForwardBean();
+                                    chainForward.setCode(clickEntity.getData().getResult().getCode());
+                                    chainForward.setContent(clickEntity.getData().getResult().getContent());
+                                    chainForward.setFordwardType(clickEntity.getData().getResult().getFordwardType());
+                                    chainForward.setOpenType(clickEntity.getData().getResult().getOpenType());
+                                    chainForward.setPicture(clickEntity.getData().getResult().getPicture());
+                                    chainForward.setTitle(clickEntity.getData().getResult().getTitle());
+                                    chainForward.setTypeName(clickEntity.getData().getResult().getTypeName());
+                                    chainForward.setUrl(clickEntity.getData().getResult().getUrl());
+                                    // Also published on the provider, which now only ever holds
+                                    // the current chain's target.
+                                    forwardBean = chainForward;
 
                                     // Without a share link, open types 12, 9 and 4 are checked over the network first
                                     if (TextUtils.isEmpty(adToast) && 12 == clickEntity.getData().getResult().getOpenType()) {
 
                                         // Trader lookup; its reply arrives as case 15, which then
                                         // asks for rates as case 16.
-                                        TraderController.GetTraderDetailPagePart1(clickEntity.getData().getResult().getCode(), handler, 15);
+                                        TraderController.GetTraderDetailPagePart1(clickEntity.getData().getResult().getCode(), this, 15);
                                     } else if (TextUtils.isEmpty(adToast) && 9 == clickEntity.getData().getResult().getOpenType()) {
 
-                                        // Reply arrives as case 14.
-                                        HaoyouUtils.Get_isShowJishi_Data(clickEntity.getData().getResult().getCode(), handler, 14);
+                                        // Reply arrives as case 14 on this same handler.
+                                        HaoyouUtils.Get_isShowJishi_Data(clickEntity.getData().getResult().getCode(), this, 14);
                                     } else if (TextUtils.isEmpty(adToast) && 4 == clickEntity.getData().getResult().getOpenType()) {
                                         // Unlike the two calls above, handler and what come first
                                         // and the code last; the reply arrives as case 12.
-                                        NetRequestAskAnswerController.get_IsShow_Baoguang_Data(handler, 12, clickEntity.getData().getResult().getCode());
+                                        NetRequestAskAnswerController.get_IsShow_Baoguang_Data(this, 12, clickEntity.getData().getResult().getCode());
                                     } else {
                                         // Reached for a non-empty share string or any other open
                                         // type. For example, open type 12 with a share string
                                         // comes here, not to the trader lookup.
-                                        BasicUtils.GotoDetails(context, forwardBean, adToast, clickEntity.getData().getResult().getTitle(),
+                                        BasicUtils.GotoDetails(context, chainForward, adToast, clickEntity.getData().getResult().getTitle(),
                                                 clickEntity.getData().getResult().getStatus() + "", clickEntity.getData().getResult().getPicture(),
                                                 clickEntity.getData().getResult().getContent(), clickEntity.getData().getResult().getTypeName());
                                     }
@@ -140,11 +183,11 @@
                         String res = (String) msg.obj;
                         Gson gson = new Gson();
                         BaoGuangEntity entity = gson.fromJson(res, BaoGuangEntity.class);
-                        // Success opens the exposure detail for the code copied into forwardBean
-                        // in case 1; failure shows NoDataActivity.
+                        // Success opens the exposure detail for the code this chain stored in
+                        // case 1; failure shows NoDataActivity.
                         if (entity.isSucceed()) {
                             Intent in = new Intent(context, ExposureDetailActivity.class);
-                            in.putExtra("topicCode", forwardBean.getCode());
+                            in.putExtra("topicCode", chainForward.getCode());
                             context.startActivity(in);
                         } else {
                             Intent in = new Intent(context, NoDataActivity.class);
@@ -164,15 +207,15 @@
                         if (responseModle.isSuccess()) {
                             if (responseModle.getData().isResult()) {
                                 Intent intent = new Intent();
-                                // Every extra comes from forwardBean as filled in case 1, not from
-                                // this reply.
-                                intent.putExtra("mid", forwardBean.getCode());
+                                // Every extra comes from this chain's target as filled in case 1,
+                                // not from this reply.
+                                intent.putExtra("mid", chainForward.getCode());
                                 intent.putExtra("type", 7);
                                 intent.putExtra("type_bazaar", 8);
-                                intent.putExtra("title", forwardBean.getTitle());
-                                intent.putExtra("imageUrl", forwardBean.getPicture());
-                                intent.putExtra("shareUrl", forwardBean.getUrl());
-                                intent.putExtra("shareContent", forwardBean.getContent());
+                                intent.putExtra("title", chainForward.getTitle());
+                                intent.putExtra("imageUrl", chainForward.getPicture());
+                                intent.putExtra("shareUrl", chainForward.getUrl());
+                                intent.putExtra("shareContent", chainForward.getContent());
                                 intent.putExtra("type_bazaar", 8);
                                 intent.setClass(context, WebBazaarActivity.class);
                                 context.startActivity(intent);
@@ -193,11 +236,12 @@
                         if (!content.isSucceed()) {//请求失败
                             return;
                         }
-                        traderM1 = content.getResult();//请求返回M1
-
-                        // Rates are requested only after traderM1 is stored, so case 16 finds it
-                        // already set for this chain.
-                        TraderController.getDate(forwardBean.getCode(), handler, 16);
+                        chainTrader = content.getResult();//请求返回M1
+                        traderM1 = chainTrader;
+
+                        // Rates are requested only after chainTrader is stored, and for this
+                        // chain's own code, so case 16 pairs the trader with its matching rates.
+                        TraderController.getDate(chainForward.getCode(), this, 16);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -213,16 +257,16 @@
                         }
                         traderRateResponse = response;
 
-                        // Combines traderM1 from case 15, the code from case 1 and the rates just
-                        // parsed.
-                        MergeTraderActivity.ComeToSkyEye(context, traderM1,forwardBean.getCode(), traderRateResponse);
+                        // Combines the trader from case 15 and the code from case 1 of this same
+                        // chain with the rates just parsed.
+                        MergeTraderActivity.ComeToSkyEye(context, chainTrader, chainForward.getCode(), response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
             }
         }
-    };
+    }
 
     public GerenWenzhangCircleItemProvider(Activity context) {
         this.context = context;
@@ -270,12 +314,14 @@
         TextView tv_pinglun = helper.getView(R.id.tv_pinglun);
 
         LinearLayout ll_share_layout = helper.getView(R.id.ll_share_layout);
-        // Tapping the shared block asks for the item's jump data; the reply enters the handler as
-        // case 1.
+        // Tapping the shared block starts a new chain: it supersedes any chain still waiting for
+        // a reply, and asks for the item's jump data through a handler of its own, whose reply
+        // enters as case 1.
         ll_share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HaoyouUtils.Get_Tiaozhuan_Data("" + item.getId(), handler, 1);
+                latestShareTap++;
+                HaoyouUtils.Get_Tiaozhuan_Data("" + item.getId(), new ShareJumpHandler(latestShareTap), 1);
             }
         });
 
